When a queued reel fails twice, the queue counts it as failed and then forgets it. The card and the finished summary say how many reels failed, but nothing lets the person send those reels back. The only way is to find each reel again and queue it by hand, which is awkward for a long queue. Failed reels should stay available for another attempt until they are retried or queued again. The queue's card should offer to retry them, both while a run is going and on the finished card, and the settings screen should be able to do the same. Retried reels should not be counted twice on the card's progress.

Today `settle` is where a reel's fate is decided. When a turn is not OK, is not dropped and is not put back, the first failure sets `retried` and sends the entry to the back of `WAITING`. A second failure, or a failure while the run is `cancelled`, lands in the branch that does `failed++` and removes the id from `QUEUED`. After that, nothing references the entry. The `ReelSave` it carried, which is everything needed to try again, is gone. The finished card from `ended` reports "n saved, n waiting, n failed". The `finished` flag in `post` means that card has no buttons at all. So the queue tells the person about failures it gives them no way to act on.

What I want is a memory of failed entries that outlives the turn and also the run. The natural home is a new `ArrayDeque<Entry>` guarded by `LOCK`, like `WAITING`. An entry goes in exactly where `failed++` happens. That way the list always matches what the counts have reported as failed. A cancelled turn goes through the same branch but skips `failed++`, so it is not remembered, which is right because the person chose to stop it. The list is capped at `MOST_WAITING`, dropping the oldest first. Reels kept across several runs cannot grow it without bound, and the cap is the same number the queue already uses as its limit.

The list must not be cleared by `endRun`. The most useful moment to retry is right after a run finishes with failures, and that is exactly when `endRun` runs and clears `QUEUED` and `SAVED`. The list keeps entries whose `number` belongs to a finished run, though. Numbers restart at 1 because `endRun` zeroes `numbered`, and `find()` relies on numbers being unique within a run. So a retried reel never goes back into `WAITING` as its old `Entry`. It gets a fresh `new Entry(++numbered, videoId, reel)`. That also resets `retried`, `held`, `dropped` and `putBack` without touching them, so a retried reel gets its own one automatic retry again.

The counts need care. `post` computes the progress maximum as saved plus failed plus waiting plus one if saving. Say the run is at 1 saved, 1 failed, 2 waiting and one saving. Today that gives a size of 5 and progress 2 of 5. If the failed reel were moved back to `WAITING` and `failed` left alone, the size would become 6 with progress still 2. The same reel would count once as failed and once as waiting. So a retry during the run has to take the failure back: `failed` drops to 0, waiting becomes 3, the size stays 5 and progress reads 1 of 5. A failure from an earlier run was never part of this run's `failed`, because `endRun` zeroed it, and decrementing for it would undercount or go negative. I mark every kept entry as `earlier` inside `endRun`. The retry then only takes back failures that belong to the current run. Each remembered entry is removed from the list when it is retried, so it can be taken back at most once and `failed` cannot go below zero.

I considered tracking a run id instead of a flag. It would need a counter, a field on every entry and a comparison. Flipping a boolean on the few kept entries at the one place a run ends is simpler. It is also exactly as precise, because `endRun` is the only place the counts are zeroed.

Retrying follows the rules `add()` already enforces. It stops once `WAITING` reaches `MOST_WAITING`, leaving the rest in the list for later. It skips an entry whose id is already in `QUEUED` or `SAVED`. It adds the id to `QUEUED`. It starts a worker when `worker` is null, for the same reason `add()` does: `endRun` clears `worker` under the same lock hold in which the worker decides to end. It also calls `LOCK.notifyAll()`, since a live worker may be waiting because the queue is paused or every reel is held. The reels still land behind a pause, which is consistent with how a pause treats reels added by hand.

A reel can also come back by hand. If the person queues a failed reel again through `add()`, the kept copy would otherwise be retried a second time later. So on a successful add with a known id, the kept entries with the same `videoId` are removed. Reels without an id are never checked for duplicates anywhere in this class, and they are not here either.

The card gets a third action, "Retry failed". It is shown whenever any failed reel is kept, on both the running card and the finished card, and its request code is 4 so it is a separate broadcast from Pause (1) and Cancel (2). The running card already calls `listen(context)` before attaching buttons. The finished card never did, because it had none. So the retry branch calls `listen` itself, which keeps the promise that a button never targets a Context with no receiver. The receiver handles the new action by calling the retry. The filter gains the action, and the same token check guards it, so the button from an earlier process's card still does nothing. The `@param finished` comment, which says the finished card has no buttons, becomes false and is reworded. The class comment mentions the new button too.

Locking has to respect the documented order: `LOCK` may be taken while `CARD_LOCK` is held, never the other way round. `post` runs under `CARD_LOCK` from both `changed()` and `ended()`, so checking the kept list from inside `post` by taking `LOCK` is allowed. The retry itself takes `LOCK`, releases it, and only then calls `changed()`, which takes `CARD_LOCK`. That is the same shape as `add()`. There is also the race where a retry lands while the old run is ending. `ended` already checks `status() == null` under `CARD_LOCK` and leaves a new run's card alone. The retried run's card therefore replaces the finished card instead of being overwritten by it.

For the settings screen I expose the retry publicly, along with a way to ask whether any failed reel is kept. The screen can show or hide its own control with that. Neither changes `status()`. `ReelBatch` reads `ReelQueue.status()` before and after its work, and the `Status` class and the "null when it holds nothing" rule stay exactly as they are. Kept failures are not waiting or saving, so they do not make `status()` non-null and do not appear in `items()`.

Feedback follows `add()`. When nothing could be moved, the person is told either that the queue is full, reusing the existing string, or that there is nothing to retry, which matters for a stale button on an old finished card. When reels were moved, a short message is shown unless saves are quiet and the card was posted. It is shown as an error-style message only when no card could be posted. The application Context comes from `application`. `endRun` does not clear it, so the finished card's button still has a Context to work with. If it is null, nothing has ever been queued and the retry quietly returns 0.

Example: a run of three reels where one fails twice ends today with "2 saved, 0 waiting, 1 failed", and that reel is lost. With the change, the finished card carries "Retry failed". Pressing it starts a new run in which that reel is number 1, and the new run's `failed` is 0 because the failure was marked earlier. If the same reel fails twice more, it is kept again and the finished card offers the retry once more.

`resetForTests` must clear the kept list, or one test's failures would leak into the next. A test should pin down four things. A reel failing twice is offered for retry and comes back as a waiting reel with a fresh number. Retrying mid-run lowers `failed` by exactly the reels moved. A retry after a run ends starts a new worker and leaves the new run's failed count at zero. Re-adding a failed reel by hand removes it from what a retry would queue.

@@ -19,13 +19,15 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
 /**
  * Saves queued reels one after another on a background worker thread, and shows
- * the queue's progress on a notification card with Pause and Cancel buttons.
+ * the queue's progress on a notification card with Pause and Cancel buttons, and a
+ * Retry failed button while any reel that failed can be queued again.
  */
 public final class ReelQueue {
 
@@ -46,6 +48,8 @@
             "app.landadex.extension.facebook.REEL_QUEUE_RESUME";
     static final String ACTION_CANCEL =
             "app.landadex.extension.facebook.REEL_QUEUE_CANCEL";
+    static final String ACTION_RETRY =
+            "app.landadex.extension.facebook.REEL_QUEUE_RETRY";
     static final String EXTRA_TOKEN =
             "app.landadex.extension.facebook.REEL_QUEUE_TOKEN";
 
@@ -73,6 +77,12 @@
      * again after the run ends.
      */
     private static final Set<String> SAVED = new HashSet<>();
+    /**
+     * Reels whose failure was counted, in this run or an earlier one, kept so they can be queued
+     * again. At most MOST_WAITING are kept, the oldest dropped first. Unlike the sets above, endRun
+     * does not clear it.
+     */
+    private static final ArrayDeque<Entry> FAILED = new ArrayDeque<>();
 
     @Nullable
     private static Context application;
@@ -295,6 +305,8 @@
                     WAITING.addLast(new Entry(++numbered, videoId, reel));
                     if (videoId != null) {
                         QUEUED.add(videoId);
+                        // Queued again by hand, so it is no longer kept for a retry.
+                        FAILED.removeIf(kept -> videoId.equals(kept.videoId));
                     }
                     // endRun clears worker under the same lock hold in which the worker decides to
                     // end. A reel added after that decision therefore starts a new worker instead
@@ -521,6 +533,74 @@
         if (context != null) {
             Feedback.show(context,
                     L10n.t(context, "Reel queue canceled"), false);
+        }
+    }
+
+    /**
+     * Queues again the reels that failed, in this run or an earlier one, as many as the queue
+     * has room for. Each gets a new number and one more retry of its own.
+     *
+     * @return how many reels were queued again.
+     */
+    public static int retryFailed() {
+        Context context;
+        int moved = 0;
+        int left;
+        synchronized (LOCK) {
+            context = application;
+            if (context == null) {
+                return 0;
+            }
+            Iterator<Entry> each = FAILED.iterator();
+            while (each.hasNext() && WAITING.size() < MOST_WAITING) {
+                Entry entry = each.next();
+                each.remove();
+                if (entry.videoId != null && (QUEUED.contains(entry.videoId)
+                        || SAVED.contains(entry.videoId))) {
+                    continue;
+                }
+                if (!entry.earlier) {
+                    // Its failure was counted in this run. It is taken back, so the card's
+                    // progress does not count the reel both as failed and as waiting.
+                    failed--;
+                }
+                WAITING.addLast(new Entry(++numbered, entry.videoId, entry.reel));
+                if (entry.videoId != null) {
+                    QUEUED.add(entry.videoId);
+                }
+                moved++;
+            }
+            left = FAILED.size();
+            if (moved > 0) {
+                // As in add(), a run that has already decided to end gets a new worker.
+                if (worker == null) {
+                    startWorker();
+                }
+                LOCK.notifyAll();
+            }
+        }
+
+        if (moved == 0) {
+            Feedback.show(context, left > 0
+                    ? L10n.t(context,
+                            "The reel queue is full. Try again when it's shorter.")
+                    : L10n.t(context, "No failed reels to try again"), false);
+            return 0;
+        }
+        final int count = moved;
+        MediaDownload.info(() -> count + " failed reels were queued again");
+        boolean posted = changed();
+        if (!posted || !MediaDownload.quietSaves()) {
+            Feedback.show(context,
+                    L10n.t(context, "Failed reels added to the reel queue"), !posted);
+        }
+        return moved;
+    }
+
+    /** Whether any reel that failed, in this run or an earlier one, can be queued again. */
+    public static boolean hasFailedReels() {
+        synchronized (LOCK) {
+            return !FAILED.isEmpty();
         }
     }
 
@@ -668,6 +748,7 @@
                 entry.retried || cancelled) {
             if (status != Downloader.Status.CANCELLED) {
                 failed++;
+                remember(entry);
             }
             if (entry.videoId != null) {
                 QUEUED.remove(entry.videoId);
@@ -707,6 +788,7 @@
             currentTurn = null;
             application = null;
             lastWorker = null;
+            FAILED.clear();
             endRun();
         }
 
@@ -714,7 +796,18 @@
         listeningOn = null;
     }
 
-    /** Zeroes the run's numbers and forgets its reels. Only under the lock. */
+    /** Keeps a reel whose failure was counted, so it can be queued again. Only under the lock. */
+    private static void remember(Entry entry) {
+        if (FAILED.size() >= MOST_WAITING) {
+            FAILED.pollFirst();
+        }
+        FAILED.addLast(entry);
+    }
+
+    /**
+     * Zeroes the run's numbers and forgets its reels, apart from the failed ones kept for a
+     * retry. Only under the lock.
+     */
     private static void endRun() {
         // Clearing worker here is what lets add() start a fresh worker for the next run.
         worker = null;
@@ -725,6 +818,10 @@
         cancelled = false;
         QUEUED.clear();
         SAVED.clear();
+        // Their failures were counted in the run that just ended, not in the next one.
+        for (Entry entry : FAILED) {
+            entry.earlier = true;
+        }
     }
 
     private static void ended(@Nullable Context context, Status summary,
@@ -796,7 +893,7 @@
 
     /**
      * @param finished whether this is the card for a finished run, which has no
-     *                 progress or buttons and can be dismissed.
+     *                 progress or Pause and Cancel buttons and can be dismissed.
      */
     private static boolean post(Context context, Status summary, boolean finished) {
         NotificationManager manager = SaveControl.notifications(context);
@@ -848,6 +945,16 @@
                         2)).build());
             }
 
+            // Read under CARD_LOCK, which may take LOCK in turn.
+            if (hasFailedReels()) {
+                // The finished card has no other buttons, so the receiver may not be
+                // registered yet.
+                listen(context);
+                card.addAction(new Notification.Action.Builder(null,
+                        L10n.t(context, "Retry failed"), button(context, ACTION_RETRY,
+                        4)).build());
+            }
+
             // Every post uses the same tag and id, so it replaces the one card. takeDown cancels
             // the same pair.
             manager.notify(TAG, 0, card.build());
@@ -915,6 +1022,8 @@
                             resume();
                         } else if (ACTION_CANCEL.equals(action)) {
                             cancel();
+                        } else if (ACTION_RETRY.equals(action)) {
+                            retryFailed();
                         }
                     } catch (Throwable t) {
                         MediaDownload.failure(
@@ -927,6 +1036,7 @@
             filter.addAction(ACTION_PAUSE);
             filter.addAction(ACTION_RESUME);
             filter.addAction(ACTION_CANCEL);
+            filter.addAction(ACTION_RETRY);
 
             // From SDK 33 the receiver is registered as not exported, so other apps cannot send to
             // it.
@@ -974,6 +1084,11 @@
          * Paused while it was saving. Put back at the front when its turn ends.
          */
         boolean putBack;
+        /**
+         * Kept as failed from a run that has ended, so a retry does not take its failure
+         * back from the current run's count.
+         */
+        boolean earlier;
 
         public Entry(int number, @Nullable String videoId, MediaDownload.ReelSave reel) {
             this.number = number;
